The leaf ellipsoid around each binary foliage node always gets the same ragged edge. Every point's jitter is a fixed spread of 0.7 starting at -0.25, and a tree configuration cannot change that. This makes it impossible to ask for a clean, regular crown, or for a smoother or rougher one, without writing another placer. The amount of edge jitter should become part of the placer's configuration. Existing configurations, and code that builds the placer with three arguments today, must keep producing exactly the same shapes and random sequence.

Today isPointInside computes randomness as -0.25f plus one random float times 0.7f, so every point of the box draws a value in the range -0.25 to 0.45. That value is added to both the radius and the height before they are squared. The spread 0.7 is a literal inside the method. Nothing in CODEC or the constructor can reach it, so every tree that uses this placer has the same amount of raggedness. The only way to get a different edge is to copy the class.

The program builds one such placer with height 2 and radius and offset providers of 3 and 0. Those providers are probably constant, so the loop runs with radius 3. At the default spread, the point (2, 1, 2) is sometimes inside and sometimes outside. With randomness at its top of about 0.45, squareRadius is 3.45^2 = 11.9025 and squareHeight is 2.45^2 = 6.0025. The sum is 0.336 + 0.167 + 0.336 = 0.839, so the point is inside. At -0.25 the squares are 7.5625 and 3.0625, and the sum is 0.529 + 0.327 + 0.529 = 1.385, so it is outside. The axis point (3, 0, 0) is inside only when randomness reaches 0, which means a draw of at least about 0.357. That is the raggedness a configuration should be able to tune.

I keep the -0.25 base and make only the spread configurable, as a float field edgeJitter with a DEFAULT_EDGE_JITTER of 0.7f. I could also expose the base, but then two numbers would interact with radius and height, and the codec would have two fields where one covers the need. Leaving the base alone also means a spread of 0 gives a fixed ellipsoid that is shrunk by a quarter block on each axis. Under the present lines that is the same shape as a draw of 0. With the spread at 0, (2, 1, 2) is always outside, (3, 0, 0) is always outside, and (2, 0, 1) is always inside with a sum of 0.529 + 0 + 0.132 = 0.661.

With no spread, the random float contributes nothing, so isPointInside skips the draw entirely. That saves one draw per box point, which is 7 * 7 * 5 = 245 draws for radius 3 and height 2. It changes the random stream only for configurations that explicitly ask for zero jitter. For any spread above zero the arithmetic is unchanged. randomness starts at -0.25f and then adds random.method_43057() * this.edgeJitter, which evaluates exactly as the old single expression when edgeJitter is 0.7f. Existing trees therefore keep identical leaves for the same seed.

In the codec the new entry is Codec.floatRange(0.0f, 1.0f).optionalFieldOf("edge_jitter", DEFAULT_EDGE_JITTER). Because it is optional with a default, the stored tree JSON that worldgen and datagen rely on still parses without it. A default value should be left out when encoding, so generated data for existing trees stays byte for byte the same. The upper limit of 1 caps randomness below 0.75. That keeps the ellipsoid from growing much beyond the box that the loop walks, since the loop only visits up to radius and height anyway. Adding a fourth field means apply receives a four-argument function, so the main constructor takes edgeJitter as its last parameter.

The three-argument constructor must remain, because tree configuration code calls it directly with height 2 and the two providers. It now delegates with this(...) to the four-argument constructor, passing DEFAULT_EDGE_JITTER. The comment about super taking radius before offset moves with the super call into the four-argument constructor, where it is still true. The parse in the datagen test keeps returning a BinaryFoliagePlacer, because the missing field falls back to the default.

The header comment and the Javadoc above CODEC list what CODEC stores, and that list would become false, so both now mention edge_jitter and its fallback. The worked example inside isPointInside, a draw of 0.5 giving randomness 0.1, holds only for the default spread, so its comment now says so.

A test should pin down several things. A JSON without edge_jitter parses to a placer whose edgeJitter is 0.7f. Values outside 0 to 1 are rejected. Encoding a default placer omits the field. With edgeJitter 0, radius 3 and height 2, the placed shape should be the same whatever the seed, with (2, 1, 2) absent and (2, 0, 1) present relative to the node. With the default spread and a fixed seed, the placed positions should match what the three-argument constructor produces.

@@ -2,8 +2,8 @@
  * Shapes leaves around a foliage node. It first makes five fixed layer calls near the node, then
  * fills a jittered ellipsoid whose half-width is the caller's radius argument and whose
  * half-height is this placer's height. Each point of that box is tested by isPointInside and
- * placed through method_34359. CODEC stores height, offset and radius; offset lives only in the
- * superclass.
+ * placed through method_34359. CODEC stores height, offset, radius and an optional edge_jitter
+ * that sets how ragged the ellipsoid edge is; offset lives only in the superclass.
  */
 package net.pelvazo.thelongstory.world.tree.custom.Binary;
 
@@ -22,23 +22,37 @@
 public class BinaryFoliagePlacer extends class_4647 {
     protected final int height;
     protected final class_6017 radius;
+    protected final float edgeJitter;
+
+    /**
+     * Spread of the per-point edge jitter when none is configured. With the fixed base of -0.25
+     * it gives jitter between -0.25 and 0.45.
+     */
+    public static final float DEFAULT_EDGE_JITTER = 0.7f;
 
     /**
      * offset is read back from the inherited field_23753 because this class keeps no offset field
-     * of its own, and Codec.intRange limits height to 0 through 16.
+     * of its own, and Codec.intRange limits height to 0 through 16. edge_jitter is optional, limited
+     * to 0 through 1, and falls back to DEFAULT_EDGE_JITTER so older configurations keep their shape.
      */
     public static final Codec<BinaryFoliagePlacer> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(Codec.intRange(0, 16).fieldOf("height").forGetter(foliagePlacer -> foliagePlacer.height),
                             class_6017.method_35004(-16, 16).fieldOf("offset").forGetter(foliagePlacer -> foliagePlacer.field_23753),
-                            class_6017.method_35004(0, 16).fieldOf("radius").forGetter(foliagePlacer -> foliagePlacer.radius))
+                            class_6017.method_35004(0, 16).fieldOf("radius").forGetter(foliagePlacer -> foliagePlacer.radius),
+                            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("edge_jitter", DEFAULT_EDGE_JITTER).forGetter(foliagePlacer -> foliagePlacer.edgeJitter))
                     .apply(instance, BinaryFoliagePlacer::new));
 
     public BinaryFoliagePlacer(int height, class_6017 offset, class_6017 radius) {
+        this(height, offset, radius, DEFAULT_EDGE_JITTER);
+    }
+
+    public BinaryFoliagePlacer(int height, class_6017 offset, class_6017 radius, float edgeJitter) {
         // The superclass takes radius before offset, which is the reverse of this constructor's
         // parameter order.
         super(radius, offset);
         this.height = height;
         this.radius = radius;
+        this.edgeJitter = edgeJitter;
     }
 
     @Override
@@ -80,10 +94,15 @@
 
 
     private boolean isPointInside(class_5819 random, int x, int y, int z, int radius) {
-        // The jitter comes from the world random, so the leaves follow the world seed.
-        float randomness = -0.25f + random.method_43057() * 0.7f;
-        // The jitter is drawn again for each point, which makes the edge ragged. Example: a draw
-        // of 0.5 gives randomness 0.1, squareRadius 2.1^2 = 4.41 and squareHeight 3.1^2 = 9.61.
+        // The jitter comes from the world random, so the leaves follow the world seed. Its spread
+        // is edgeJitter; with no spread the shape is fixed at -0.25 and no random draw is made.
+        float randomness = -0.25f;
+        if (this.edgeJitter > 0.0f) {
+            randomness += random.method_43057() * this.edgeJitter;
+        }
+        // The jitter is drawn again for each point, which makes the edge ragged. Example with the
+        // default spread: a draw of 0.5 gives randomness 0.1, squareRadius 2.1^2 = 4.41 and
+        // squareHeight 3.1^2 = 9.61.
         // The point (1, 2, 1) then sums to 0.227 + 0.416 + 0.227 = 0.870, which is at most 1, so
         // it is inside.
         float squareRadius = (radius + randomness) * (radius + randomness);
